The registration tests promise more than they check. The one about the order of the form checks says it covers what happens before anything is sent, yet it only reads toasts, so a form that complained and still sent its request would pass. Nor is there a case for an owner who fills in everything except the restaurant name. Please have the tests show that a refused form asks for no code, opens no screen and saves no restaurant, and that it can then be corrected and used. Keep every existing check.

The first test is called formIsCheckedInOrderBeforeAnythingIsSent, but its last statement compares a toast text. Nothing in its closing lines asks the stub server, the user preferences or the activity whether something happened. The second half of the name is therefore a claim without a check behind it.

Take the phone number "1390000" that the first test types. Today the test taps reset_getcode, reads "手机号格式输入不正确！" and ends. If the screen showed that toast and then went on to request a code for "1390000" anyway, the result would be the same pass. With the new lines, StubServer.verifyCode("1390000") has to be null at the end, so a code issued for that number makes the test fail.

Checking for absence needs some care, because a request probably travels on a background thread. Asking the server straight after the tap would nearly always find nothing, whether or not a request was on its way. Waiting for a fixed time, or letting idleUntil run out, would be slow and would rest on how that helper behaves when it gives up. I prefer to correct the number to "13900000003", tap the same button, and wait until the server holds a code for it. Only then do I look at the malformed number. A stray earlier request has had at least that long to arrive, and I gain a useful check as well: a refused form still works once it is put right.

That is strong evidence rather than proof, since two requests on separate threads could in principle overtake each other. I accept that, because the alternative is a sleep that proves no more and costs time on every run. The first test also has to declare throws Exception, as idleUntil probably throws a checked exception.

The other two traces of a registration are local: a started activity and a rest_id in the "user" preferences. The successful path already reads rest_id from there with an empty default, so an empty string is the natural sign that nothing was saved. For the screen I use peekNextStartedActivity from Robolectric's shadow. It leaves the queue of started activities alone, so a later call to nextScreen still finds what it should. Both checks go into assertNothingRegistered, as both refused forms need them.

The second gap is the nearly complete form. The empty form already establishes "餐厅名称不能为空" as the message for a missing name, but on an empty form every other field is missing too. A single forgotten name is the more realistic slip, and the more dangerous one, since everything else needed for a valid request is there. I leave out the name rather than the code or the address because its message is already pinned down by the tests. Guessing at the wording for another field would put an invented expectation into the suite.

To get such a form I need all the steps that lead up to the sign button in the success test: phone, password, code, address, province and city. Copying them would leave two versions of the most delicate part, the reopening of the city list. So the opening of the success test becomes filledFormWithoutName, which returns the activity once the city field reads "北京市". Setting the name leaves that sequence and moves to where the form is submitted. The name now goes in last instead of before the address, and for plain text fields that order should not matter.

The second half, from the tap on bt_sign to the comparison of res_name, becomes registerAs with the restaurant name as a parameter. It keeps the success screen check, the non-empty id and the lookup on the server. The one difference is that the expected res_name is the name passed in instead of a fixed "一号小馆". The success test still passes "一号小馆", so it compares the same value as before, and it keeps its final step from the success screen to HomeActivity.

The new case starts from the filled form, taps bt_sign and expects the name toast. It then checks that nothing is registered, and that the phone, the address and the city still hold "13900000003", "长安街1号" and "北京市". Without those three checks, a refusal that wiped part of the form could only surface as a confusing failure later on. Finally it calls registerAs with "二号小馆", and the restaurant stored under the saved id must carry exactly that name. Had the nameless form been sent and its id been the one saved, this comparison would expose it.

The check straight after that tap is immediate, so on its own it catches only a screen or an id that appears synchronously. The server lookup at the end is what gives the case its weight. A nameless restaurant created on the server while the saved id still points to the right one would go unnoticed. Detecting that would take a way to list or count what the stub server holds, which I would have to confirm exists, so I leave it out rather than assume it.

Both registering tests use the same number, 13900000003. That should be safe, because StubServer.reset presumably forgets issued codes and registered owners before each test, and Robolectric gives each test fresh preferences. A second number would need a check that the stub server does not already know it as an owner, and it would bring no further coverage.

The comment at the top of the file describes two tests in order, so it has to change as well. It should say that the first one also checks that nothing is sent or saved, describe the missing name as the second case, and move the full registration to third place. The only new import is assertNull. No check is lost: the texts, the countdown ending in 秒, the city, the id, the name and the final screen are all still asserted.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for restaurant registration against a stub server. The first test taps buttons
- * on a partly filled form to show which field each check looks at, and in what order. The second
+ * on a partly filled form to show which field each check looks at, and in what order, and that a
+ * refused form sends and saves nothing. The second leaves out only the restaurant name, and
+ * registers once the name is added. The third
  * registers a new owner with the code the stub server issued and a province and city picked from
  * pop-up lists. It then checks the restaurant on the server, the saved restaurant id, and where
  * the success screen leads.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static service.jujutec.shangfankuai.activity.LoginActivityTest.idleUntil;
@@ -53,7 +56,7 @@
 	}
 
 	@Test
-	public void formIsCheckedInOrderBeforeAnythingIsSent() {
+	public void formIsCheckedInOrderBeforeAnythingIsSent() throws Exception {
 		Activity register = Robolectric.buildActivity(RegisteActivity.class).setup().get();
 		register.findViewById(R.id.bt_sign).performClick();
 		// On an empty form the restaurant name is the first thing checked.
@@ -69,10 +72,24 @@
 		((EditText) register.findViewById(R.id.et_newres_password)).setText("secret3");
 		register.findViewById(R.id.reset_getcode).performClick();
 		assertEquals("手机号格式输入不正确！", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(register);
+
+		// Once the number is put right, the same form does get a code. Waiting for that code also
+		// gives a request for the malformed number, had one been sent, the time to arrive.
+		((EditText) register.findViewById(R.id.et_newres_phone)).setText("13900000003");
+		register.findViewById(R.id.reset_getcode).performClick();
+		assertTrue(idleUntil(() -> StubServer.verifyCode("13900000003") != null));
+		assertNull(StubServer.verifyCode("1390000"));
 	}
 
-	@Test
-	public void newOwnerGetsCodeRegistersAndHisRestaurantIsCreated() throws Exception {
+	/** Checks that the form has opened no other screen and that no restaurant id was saved. */
+	private static void assertNothingRegistered(Activity register) {
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertEquals("", register.getSharedPreferences("user", 0).getString("rest_id", ""));
+	}
+
+	/** Opens the form and fills in everything but the restaurant name, with a code the server issued. */
+	private static Activity filledFormWithoutName() throws Exception {
 		Activity register = Robolectric.buildActivity(RegisteActivity.class).setup().get();
 		((EditText) register.findViewById(R.id.et_newres_phone)).setText("13900000003");
 		((EditText) register.findViewById(R.id.et_newres_password)).setText("secret3");
@@ -82,7 +99,6 @@
 		assertTrue(idleUntil(() -> StubServer.verifyCode("13900000003") != null));
 		assertTrue(idleUntil(() -> ((TextView) register.findViewById(R.id.reset_getcode)).getText().toString().endsWith("秒")));
 
-		((EditText) register.findViewById(R.id.et_newres_name)).setText("一号小馆");
 		((EditText) register.findViewById(R.id.et_address)).setText("长安街1号");
 		((EditText) register.findViewById(R.id.et_newres_code)).setText(StubServer.verifyCode("13900000003"));
 		pick(register, R.id.tv_p, 0);
@@ -96,6 +112,12 @@
 		}));
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(0).performClick();
 		assertEquals("北京市", city.getText().toString());
+		return register;
+	}
+
+	/** Adds the name to a filled form, sends it, and checks the restaurant that comes of it. */
+	private static void registerAs(Activity register, String name) throws Exception {
+		((EditText) register.findViewById(R.id.et_newres_name)).setText(name);
 		register.findViewById(R.id.bt_sign).performClick();
 
 		assertEquals(ReGisterSucActivity.class.getName(), nextScreen(register).getComponent().getClassName());
@@ -105,7 +127,26 @@
 		assertNotEquals("", restId);
 		JSONObject rest = new JSONObject(ApiService.getService().getRestById(restId)).getJSONObject("Response")
 				.getJSONArray("can_resinfo_list").getJSONObject(0);
-		assertEquals("一号小馆", rest.getString("res_name"));
+		assertEquals(name, rest.getString("res_name"));
+	}
+
+	@Test
+	public void missingNameHoldsBackAnOtherwiseCompleteForm() throws Exception {
+		Activity register = filledFormWithoutName();
+		register.findViewById(R.id.bt_sign).performClick();
+		assertEquals("餐厅名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(register);
+		// The refusal leaves the other fields as they were, so the name is all that is left to add.
+		assertEquals("13900000003", ((EditText) register.findViewById(R.id.et_newres_phone)).getText().toString());
+		assertEquals("长安街1号", ((EditText) register.findViewById(R.id.et_address)).getText().toString());
+		assertEquals("北京市", ((TextView) register.findViewById(R.id.tv_c)).getText().toString());
+
+		registerAs(register, "二号小馆");
+	}
+
+	@Test
+	public void newOwnerGetsCodeRegistersAndHisRestaurantIsCreated() throws Exception {
+		registerAs(filledFormWithoutName(), "一号小馆");
 
 		// Built without an intent; its button should lead to Home.
 		Activity success = Robolectric.buildActivity(ReGisterSucActivity.class).setup().get();
